Result delivery and the guarded local-switch attempt are written out more than once in the evaluation request. The code-3 and code-2 result paths each repeat the same final/partial branching. The code-2 path is buried under four nested conditions, one of which can never be false. The "try the switch only while it is still allowed" check is duplicated between the status handler and the error handler. Collapse these so each decision is expressed once. Listeners, logged events and the one-time switch must keep behaving exactly as they do today.

The request relays upload results to the listener through two branches of onResult. For code 3 it parses result.text and then picks onFinalResult or onPartialResult from result.finalResult. For code 2 it unwraps a server response, parses the first transcript, and picks the same two callbacks from the "final" field. The choice between final and partial is identical in both places and differs only in where the boolean comes from. A small private helper that takes the parsed object and the flag states that choice once. Both branches then call it. The comments that mark the final and intermediate callbacks move with the branching into the helper.

The code-2 body is the harder part to read. It nests status == 0 with a "result" member, then result.isJsonObject(), then a "hypotheses" member, then "final" with a non-null listener. The isJsonObject test is dead. The value comes from getAsJsonObject("result"), which already hands back a JsonObject or throws a ClassCastException before the test is reached. For the same reason, calling getAsJsonObject() again on that value inside the block does nothing. I want to turn the chain into early returns inside run(). That is safe because nothing follows the block in that method.

The local variable named result inside that runnable also shadows the captured RecognitionResult parameter of the same name. In the nested form the shadowing stays confined to an inner block. Once the block is flattened, the declaration sits at the top level of run(), after earlier lines that read result.text from the parameter. Java accepts this, since a local's scope begins at its declaration, but it invites misreading. So I name the local resultJson. It is method-local, and nothing outside depends on it.

The second duplication is the switch guard. In the status path the code checks status against 20 and 0, then checks needSwitch, and only then calls trySwitchToLocal. onError repeats the needSwitch check before calling trySwitchToLocal. The outer needSwitch check is not redundant with the one inside trySwitchToLocal. trySwitchToLocal logs SWITCH_TO_LOCAL unconditionally before deciding, so dropping the outer guard would emit that event for every error on a request that never enables switching. I therefore keep the guard and give it a name: a private method that returns needSwitch && trySwitchToLocal(code, msg). Short-circuit evaluation preserves the present rule that nothing is logged while needSwitch is false.

I leave trySwitchToLocal public and unchanged. It has a boolean contract that outside code may rely on, and its javadoc stays accurate. The new guard method is private. The engine only constructs the request and calls setListener, start, pause, cancel and pushPcm, so none of its calls are touched.

Take the response {"status":0,"result":{"final":true,"hypotheses":[{"transcript":"{\"a\":1}"}]}} with a listener set. Today the status test skips the switch, and each nested test passes. The transcript "{\"a\":1}" is parsed, isFinal is true, and onFinalResult receives {"a":1}. In the flattened form, status != 0 is false and "result" is present, so there is no return. "hypotheses" is present, the transcript is parsed the same way, and "final" is present with a listener set. The helper then sends {"a":1} to onFinalResult. With "final":false the same input reaches onPartialResult in both versions.

Now take {"status":5} on a request where needSwitch is false. Today the outer status test passes, the needSwitch test fails, and control falls to the status == 0 test, which fails, so nothing happens. In the new form the guard returns false without calling trySwitchToLocal, so no event is logged. The next line returns because status is not 0. With needSwitch true, both versions call trySwitchToLocal(5, "onReceiveData status code error"). If it reports true, the response is dropped. Status 20 never reaches the guard in either version and is not delivered because it is not 0.

A few edge cases need care. When "final" is missing, today the transcript is still parsed and nothing is delivered. The early-return version keeps that order: parse first, then return. The existing comment saying so stays true. A malformed transcript still throws from fromJson at the same point. A missing "result" or "hypotheses" still delivers nothing. The code-3 branch keeps its listener == null early return before parsing, so the helper can assume a non-null listener. The code-2 path reaches the helper only after its own listener != null check, so the same holds there. The debug line that logs the final flag stays before delivery.

In onError the comment about a successful switch replacing the error report still holds, so it stays above the simplified test. The constructor, start, pushPcm, pause, cancel, onEncodedData, onRecordEnd and onClose are untouched. That includes the rule that close events never attempt the switch.

A test should pin down several cases. The example response above must yield onFinalResult with {"a":1}, and the same response with final false must yield onPartialResult. A status-5 response on a request without a saved model must produce no SWITCH_TO_LOCAL event and no callback. With needSwitch true, a status-5 response must trigger exactly one restart, and a second bad status must not trigger another. The same single-switch behaviour must hold for onError, where a failed or disallowed switch still passes code and message to listener.onError.

@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Sends a parsed evaluation to the listener as a final or partial result. Callers have
+     * already checked that the listener is set.
+     */
+    private void deliverResult(JsonObject response, boolean isFinal) {
+        if (isFinal) {//实时回调最终结果
+            listener.onFinalResult(response);
+        } else {//实时回调中间态结果
+            listener.onPartialResult(response);
+        }
+    }
+
     @Override
     public void onEncodedData(byte[] data) {
         Handler handler = worker.getHandler();
@@ -215,11 +227,7 @@
                     }
                     // Parsing happens on the main thread, and only when a listener is set.
                     JsonObject response = GsonFactory.getInstance().fromJson(result.text, JsonObject.class);
-                    if (result.finalResult) {
-                        listener.onFinalResult(response);
-                    } else {
-                        listener.onPartialResult(response);
-                    }
+                    deliverResult(response, result.finalResult);
                 }
             });
         }
@@ -239,45 +247,47 @@
                     // Statuses other than 0 and 20 may trigger the one-time local switch, and a
                     // response that causes a switch is dropped. Status 20 neither switches nor
                     // delivers, since only status 0 reaches the listener below.
-                    if (status != 20 && status != 0) {
-                        if (needSwitch) {
-                            if (trySwitchToLocal(status, "onReceiveData status code error")) {
-                                return;
-                            }
-                        }
+                    if (status != 20 && status != 0
+                            && switchIfAllowed(status, "onReceiveData status code error")) {
+                        return;
                     }
                     // Delivery needs status 0 and a result holding hypotheses. For
                     // {"status":0,"result":{"final":true,"hypotheses":[{"transcript":"{\"a\":1}"}]}},
                     // the first transcript string is parsed again and {"a":1} goes to
                     // onFinalResult.
-                    if (status == 0 && response.has("result")) {
-                        JsonObject result = response.getAsJsonObject("result");
-                        if (result.isJsonObject()) {
-                            if (result.getAsJsonObject().has("hypotheses")) {
-                                //数组
-                                JsonArray hypotheses = result.getAsJsonObject().getAsJsonArray("hypotheses");
-                                String text = hypotheses.get(0).getAsJsonObject().get("transcript").getAsString();
-
-                                JsonObject dataJson = GsonFactory.getInstance().fromJson(text, JsonObject.class);
-                                // Without a final field nothing is delivered, even though the
-                                // transcript was already parsed.
-                                if (result.has("final") && listener != null) {
-                                    boolean isFinal = result.get("final").getAsBoolean();
-                                    if (options.debug) {
-                                        Log.d("EvaluateRequest", "ws onReceiveData final= " + isFinal);
-                                    }
-                                    if (isFinal) {//实时回调最终结果
-                                        listener.onFinalResult(dataJson);
-                                    } else {//实时回调中间态结果
-                                        listener.onPartialResult(dataJson);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (status != 0 || !response.has("result")) {
+                        return;
+                    }
+                    JsonObject resultJson = response.getAsJsonObject("result");
+                    if (!resultJson.has("hypotheses")) {
+                        return;
+                    }
+                    //数组
+                    JsonArray hypotheses = resultJson.getAsJsonArray("hypotheses");
+                    String text = hypotheses.get(0).getAsJsonObject().get("transcript").getAsString();
+
+                    JsonObject dataJson = GsonFactory.getInstance().fromJson(text, JsonObject.class);
+                    // Without a final field nothing is delivered, even though the
+                    // transcript was already parsed.
+                    if (!resultJson.has("final") || listener == null) {
+                        return;
+                    }
+                    boolean isFinal = resultJson.get("final").getAsBoolean();
+                    if (options.debug) {
+                        Log.d("EvaluateRequest", "ws onReceiveData final= " + isFinal);
+                    }
+                    deliverResult(dataJson, isFinal);
                 }
             });
         }
+    }
+
+    /**
+     * Attempts the one-time local switch only while it is still allowed, so nothing is logged
+     * once the switch has been used or was never enabled. Returns true when the switch ran.
+     */
+    private boolean switchIfAllowed(int errorCode, String errorMsg) {
+        return needSwitch && trySwitchToLocal(errorCode, errorMsg);
     }
 
     /**
@@ -316,10 +326,8 @@
         }
         // A successful switch replaces the error report; otherwise the error goes to the listener
         // on the main thread.
-        if (needSwitch) {
-            if (trySwitchToLocal(code, message)) {
-                return;
-            }
+        if (switchIfAllowed(code, message)) {
+            return;
         }
         runOnMain(new Runnable() {
             @Override
